The hierarchy list built from a node's "hierarchy item" children has no way to narrow it down. A level with many entries can only be scrolled through, and nobody can jump to an item by typing part of its name. The list should support text filtering: typing a fragment shows only the items whose visible title contains it. Matching should ignore case and the HTML markup in titles, and an empty query should bring back the full list. Positions reported by the list must keep pointing at the items actually shown, so opening an item still works while filtered.

Today the model fills a single `items` list once, in the constructor, by walking the direct "hierarchy item" children of the given vertex with a `CGCursor`. Each child becomes a `Node`, and the code records whether that child has children of its own. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. Nothing can ever change what is shown, short of building a new model, so a long level of the hierarchy can only be scrolled.

The adapter already extends `BaseAdapter`, so the idiomatic Android answer is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` with text filtering enabled, or any search field, can then drive it with `getFilter().filter(text)`. This comes from the same `android.widget` package the file already imports from, so no new dependency is needed. The only way the public surface grows is `getFilter()`, which the framework names, not me.

The core structural change is to split "what was loaded" from "what is shown". I keep the loaded children in a new final `allItems` list and make `items` a non-final reference to the visible subset. Right after `fillList` it points at `allItems` itself, so with no filter applied the model behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` keep reading `items` and need no change at all, which is a large part of why I prefer this shape. The alternative is to keep one list and mutate it in place while filtering. That would force the model to reload from the database to undo a filter, and it would mutate a list while the view might be reading it.

Position semantics matter for the caller. The tree mediator calls `getItem(position)` with the position of the tapped row and casts the result to `Node`. Since the `ListView` renders from `items`, its positions are positions in the filtered list, and `getItem` returns from the same list. A tap on the second visible row therefore yields the second visible node, not the second loaded one. This is the behaviour the task asks for, and it falls out naturally from keeping every accessor on `items`.

Titles are HTML. `getView` renders them through `Html.fromHtml`, so what the user sees is not the raw string. If I matched against the raw title, a query like "b" would match every title wrapped in `<b>` tags, and a query spanning an entity or a tag boundary would fail to match visible text. So the match text is the same rendering reduced to plain text with `toString()`, then lower-cased with the default locale so that case is ignored. A null title becomes an empty string, mirroring the `text==null` handling in `getView`, so a null-titled item never matches a non-empty query.

I compute these search strings once, in `fillList`, into a parallel `searchTexts` list kept in the same order as `allItems`. There are two reasons. `Filter.performFiltering` runs on a worker thread and may run on every keystroke, so parsing HTML for every item on every keystroke is wasteful. Precomputing also means the worker thread only reads two lists that are never modified after construction, which keeps the threading simple. The parallel list adds a little coupling: `allItems` and `searchTexts` must always be appended together, and `fillList` is the only place that appends.

In `performFiltering` the constraint is trimmed and lower-cased. If it ends up empty, the result is `allItems` itself, so clearing the search restores the original list and its original order. Otherwise I collect, in load order, every node whose search text contains the query as a substring. I chose substring rather than prefix matching because titles in a hierarchy often share leading words, and users tend to remember a distinctive word in the middle.

`publishResults` runs on the UI thread. It swaps `items` to the result list and calls `notifyDataSetChanged()`. Because `getView` also runs on the UI thread, the visible list is only ever replaced between layout passes, never during one. I call `notifyDataSetChanged()` even when the result is empty, rather than `notifyDataSetInvalidated()`, so the `ListView` does not discard its state, and an empty result simply shows zero rows. The cast from `results.values` is unchecked but safe, because the filter itself only ever stores `ArrayList<Node>` there. I annotate the method with `@SuppressWarnings("unchecked")`.

Here is a concrete example. Suppose the children load with titles "<b>Motor</b>", "Prevodovka" and null. Today the list always shows three rows, and the null one renders as empty text. With the new lines the search texts are "motor", "prevodovka" and "". Filtering with "MOT" gives the query "mot", `getCount()` becomes 1, and `getItem(0)` is the Motor node. Filtering with "b" gives zero rows, where raw matching would have hit the `<b>` markup. Filtering with "  " trims to empty, and all three rows come back in their original order.

The empty flag and the arrow drawable need no special care. The flag lives on each `Node` and is set in `fillList` before any filtering happens. `getView` reads them from whichever node sits at the position, so a filtered-in item still shows its arrow correctly, and a recycled view still has its drawables cleared for childless items, as the existing comment there describes.

The filter object is created lazily and then reused. Android's `Filter` serialises requests and delivers only the latest result, so holding one instance per model is the expected usage. The mediator caches models in a table keyed by vertex id, so a filter applied to one level probably stays applied when the user navigates back to that cached model. Whether the mediator should clear it on return still has to be checked on that side. The model itself does nothing surprising: it keeps whatever was last published.

Comments need small updates. The field comment on `items` now has to say that it holds the currently visible items after filtering, and the new fields need their own comments in the file's language and tone. The comment in `fillList` about listing only direct children stays true, since loading still reads exactly the direct children. The `getView` comments are untouched because its logic does not change.

Besides the class declaration gaining `implements Filterable`, the imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The locale is used explicitly in `toLowerCase` so that both sides of the comparison are lowered the same way. The filter class is a private inner class rather than anonymous, which gives it a name in stack traces and keeps `getFilter` short.

A test should check the following. An empty or whitespace constraint publishes the complete list in load order. Matching is case-insensitive and ignores HTML tags, using the "<b>Motor</b>" / "b" case. A null title never matches a non-empty query. After filtering, `getItem` and `getItemId` at position 0 return the first matching node rather than the first loaded one. Clearing the filter afterwards restores `getCount()` to the loaded size.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnotor.reader.R;
@@ -17,20 +19,33 @@
 import com.ralnotor.reader.utils.data.cgdb2.CGDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * model pre hierarchiu MIS rozhrania
  */
-public class SimpleTreeModel extends BaseAdapter {
+public class SimpleTreeModel extends BaseAdapter implements Filterable {
 
 	/**
 	 * datovy lin na databazu, kde su dedene data
 	 */
 	private final CGDB database;
 	/**
-	 * zoznam itemov zobrazenych v hierarchiiu
-	 */
-	private final ArrayList<Node> items;
+	 * zoznam vsetkych itemov nacitanych z databazy
+	 */
+	private final ArrayList<Node> allItems;
+	/**
+	 * texty titulkov na vyhladavanie, v rovnakom poradi ako allItems
+	 */
+	private final ArrayList<String> searchTexts;
+	/**
+	 * zoznam itemov zobrazenych v hierarchiiu (po aplikovani filtra)
+	 */
+	private ArrayList<Node> items;
+	/**
+	 * filter itemov podla textu titulku
+	 */
+	private TitleFilter filter;
 	
 	/**
 	 * vytvori novu instanciu modelu
@@ -40,9 +55,12 @@
 	public SimpleTreeModel(CGDB aDatabase, int analInd) {
 		database = aDatabase;
 		
-		items = new ArrayList<Node>();
+		allItems = new ArrayList<Node>();
+		searchTexts = new ArrayList<String>();
 		
 		fillList(analInd);
+		
+		items = allItems;
 	}
 	
 	/**
@@ -60,7 +78,8 @@
 			do {
 				Node node = new Node(cursor.getVertex());
 				
-				items.add(node);
+				allItems.add(node);
+				searchTexts.add(toSearchText(node.getTitle()));
 				
 				if(cursor.goToFirstChild("hierarchy item")) {
 					node.setEmpty(false); cursor.goUp();
@@ -134,4 +153,59 @@
 
 		return aComponent;
 	}
+
+	/**
+	 * vrati filter, ktory zuzi zoznam itemov na tie, ktorych titulok obsahuje zadany text
+	 */
+	public Filter getFilter() {
+		if (filter == null) filter = new TitleFilter();
+		return filter;
+	}
+
+	/**
+	 * prevedie HTML titulok na cisty text vhodny na porovnavanie
+	 * @param title titulok itemu, moze byt null
+	 */
+	private static String toSearchText(String title) {
+		if (title == null) return "";
+		return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * filter itemov podla textu titulku, bez ohladu na velkost pismen a HTML znacky
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// Prazdny dotaz vrati povodny zoznam v povodnom poradi.
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			ArrayList<Node> matches = new ArrayList<Node>();
+			
+			for (int i = 0; i < allItems.size(); i++) {
+				if (searchTexts.get(i).contains(query)) matches.add(allItems.get(i));
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Node>) results.values;
+			
+			notifyDataSetChanged();
+		}
+	}
 }
